Jumping through the game list with the letter side bar does work that grows with the number of games. Every selected letter walks the list from the top until a first character matches, and a letter with no match walks all of it. This happens on the UI thread while the user is sliding, so long game lists pay the most. Make a letter jump cost the same however many games are loaded. The letters shown, their order, the row each one lands on and the lack of reaction to an unmatched letter must stay as they are.

The cost sits in onSelectIndexItem. For each letter the side bar reports, it loops over list, asks every game for getNameFirstChar() and compares that with the letter, stopping at the first match to call listview.setSelection(i). Letters near the end of the alphabet therefore cost almost a full pass, and a letter with no game costs a complete one. A side bar of this sort probably reports letters repeatedly while a finger slides along it, so the loop runs just when the UI thread should be free to draw. If getNameFirstChar() derives its value rather than returning a stored one, which still has to be checked, each step is dearer still.

The answer to that search is already within reach when the letters are prepared. setNewList walks indexList, keeps each letter the first time it is seen and drops the repeats. At the moment a letter is first seen, its position in indexList is the row the listener later searches for, yet the method discards that position and keeps only the letter. It then copies the distinct letters through a second list, back into indexList, and finally into an array for sidebar.setIndexArray. So the right place to fix the tap is where the index is built.

I want to keep one map from letter to first row, filled in setNewList and read by the listener. A LinkedHashMap suits this because it iterates in insertion order, so its keys are the distinct letters in first-seen order, which is just what the side bar receives today. That lets the map take over from the HashSet, the extra list and the copying loop as well, and the array comes straight from the key set. A plain HashMap would answer the lookup equally well but would lose the letter order, and I would have to keep the separate list beside it.

A binary search over list is the other idea the code hints at, since the rows are meant to be in alphabetical order. I prefer not to use it: it would tie the jump to the comparator agreeing exactly with getNameFirstChar(), including for names that start with a digit or symbol, and it would still need extra steps to find the first of several equal letters. The map relies only on the order in which the letters arrive, as the present scan does.

Take five games whose first characters are A, A, B, C, C. Today, selecting C compares rows 0, 1, 2 and 3 and then calls setSelection(3); selecting Z compares all five and does nothing. With the map, setNewList stores A as 0, B as 2 and C as 3. Selecting C is one lookup that gives 3, and selecting Z gives null, so the list stays where it is. The side bar gets A, B, C in both cases.

The case that needs care is the empty result. That branch calls Emptyview(2) without calling setNewList, so the side bar may still show letters from an earlier load. At present a tap on one of them loops over an empty list and does nothing. A map left over from the earlier load would instead ask the empty ListView to select an old row. I therefore clear the map in that branch, and setNewList also clears it before refilling, so that rows from one category never leak into the next.

The positions are only right if indexList holds one letter per row, in the same order as list, when setNewList is called. The caller should be checked for that, along with whether anything reorders list afterwards without rebuilding the index. setNewList also stops shrinking indexList in place, which matters only if the caller reads it again after the call.

A test should pin down the first row for repeated letters, the order of the letters handed to the side bar, and an unmatched letter leaving the selection alone. It should also load a filled category and then an empty one, and confirm that an old letter triggers no selection. Loading two filled categories in turn should show that a shared letter lands on its row in the second list.

@@ -55,9 +55,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -82,6 +82,11 @@
 	 * Backs the horizontal RecyclerView and is refilled in place by setRecyclerData.
 	 */
 	private List<GameItemData> r_list=new ArrayList<>();
+	/**
+	 * Maps each side bar letter to the row of its first game in list, in list order. setNewList
+	 * rebuilds it and the empty state clears it, so it never points at rows of an older list.
+	 */
+	private Map<String,Integer> indexMap=new LinkedHashMap<>();
 	private RecyclerAdapter recyclerAdapter;
 	
 	/**
@@ -136,13 +141,10 @@
 		sidebar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
 			@Override
 			public void onSelectIndexItem(String index) {
-				// Linear scan that stops at the first game whose first char equals the tapped
-				// letter; a letter with no match leaves the list where it is.
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getNameFirstChar().equals(index)) {
-						listview.setSelection(i);
-						return;
-					}
+				// A letter with no match leaves the list where it is.
+				Integer position = indexMap.get(index);
+				if (position != null) {
+					listview.setSelection(position);
 				}
 			}
 		});
@@ -340,6 +342,8 @@
 			}
 			setNewList(indexList);
 		}else{
+			// The side bar may still show old letters, so their rows must be forgotten.
+			indexMap.clear();
 			// The empty state does not clear r_list, so the strip keeps its last contents.
 			adapter.notifyDataSetChanged();
 			Emptyview(2);
@@ -348,23 +352,15 @@
 	
 	/*设置新的List*/
 	private void setNewList(List<String> indexList){
-		// Removes duplicates but keeps first-seen order: for example [A,A,B,C,C] becomes [A,B,C].
-		Set<String> set=new HashSet<String>();
-		List<String> cList=new ArrayList<String>();
-		for(String str:indexList){
-			if(set.add(str)){
-				cList.add(str);
-			}
-		}
-		indexList.clear();
-		indexList.addAll(cList);
-		
-		int n=indexList.size();
-		String[] sx=new String[n];
-		for(int i=0;i<n;i++){
-			sx[i]=indexList.get(i);
-		}
-		sidebar.setIndexArray(sx);
+		// Keeps the first row of each letter in first-seen order: [A,A,B,C,C] gives A=0, B=2, C=3.
+		indexMap.clear();
+		for(int i=0;i<indexList.size();i++){
+			String str=indexList.get(i);
+			if(!indexMap.containsKey(str)){
+				indexMap.put(str, i);
+			}
+		}
+		sidebar.setIndexArray(indexMap.keySet().toArray(new String[indexMap.size()]));
 	}
 	
 	/*推荐游戏*/
